The music tests only pick a song from a typed folder and never check what that folder's list holds or that a song from it can be played. A typed folder can also hold non-music files, and nothing confirms they stay out of the list. The tests should cover the typed-folder list with mixed files and playing a song picked from it.

The first test builds the Kugou list from a folder holding a.mp3 and cover.jpg. It asserts the list has exactly one entry, so non-music files are known to be kept out of that list. The typed-folder part is weaker. It writes only Music/b.m4a, fires diydir.loadCustomDir, taps entry 0 with diysc.selectSongFromIcon and checks sss.datanew. It never checks the size of the list. A loader that listed every file in the folder would pass, because b.m4a is the only file there. After picking, the playback checks in the second test run only on a Kugou song, whose stored path is relative: it is "kugou/down_c/default/a.mp3". A typed-folder song is stored with an absolute "/sdcard/Music/..." path, and no test plays such a path.

I want to pin down two things without loosening any current assertion. In the first test, a notes.txt goes into Music/ next to b.m4a. The third load must then give exactly one entry, and picking it must still store "/sdcard/Music/b.m4a". This mirrors the cover.jpg check on the Kugou side. It is cheaper than a new case for filtering, and it fits the comment that already describes the three loads. I will update that comment. The toast list in that test stays the same: the third load should still toast 加载目录文件完成, since a song is found.

The second piece is a new test for a typed folder holding b.m4a, c.mp3 and notes.txt. I expect two entries. The order of the entries is not something I can rely on; it probably follows the file system. So after tapping entry 1, the test accepts either absolute song path in sss.datanew rather than naming one. It also rules out the text file, because notes.txt would then never be a valid pick. After that, playSelectedMedia has to behave as it does for the Kugou song: a.42 goes to 8 and a.54 to 0, and the only toast after clearing is 播放中，长按取消播放. Then toggleMediaPanel must stop the player, leaving ss.q's playing at false, and set a.42 back to 0. I do not check that playing is true during playback, because the existing tests never check that and I should not assume it.

As an example, the first test's typed folder now holds b.m4a and notes.txt. With an extension filter the list has one entry, which the new assertion accepts. A loader that listed every file would give two entries and fail. For the new test, the second entry under a filter is b.m4a or c.mp3, and playing it toasts only 播放中，长按取消播放. If playback could not resolve the absolute path, it would instead toast 不支持该播放文件格式, as the deleted-song check in the second test shows.

The new test fires openLocalDirPicker and types into view("ss.io").kids.get(2), the same way the first test does. I read sss.datanew through String.valueOf so the check does not depend on the return type of ayc.get. No new import is needed, since assertTrue, assertEquals, List and File are already imported.

@@ -39,13 +39,15 @@
         ayc.fire("MediaClickHandlers.openLocalDirPicker");
         Aid_YuCodeX.V entry = view("ss.io").kids.get(2);
         // Empty text toasts 不能为空. The typed folder, before Music/ exists, gives 未找到音乐文件, and once
-        // b.m4a is there the third load lists it.
+        // b.m4a is there the third load lists it alone, leaving notes.txt out.
         entry.at.put("text", "");
         ayc.fire("diydir.loadCustomDir");
         entry.at.put("text", "/sdcard/Music/");
         ayc.fire("diydir.loadCustomDir");
         put("Music/b.m4a", "b");
+        put("Music/notes.txt", "n");
         ayc.fire("diydir.loadCustomDir");
+        assertEquals(1, listed().size());
         tap(listed(), 0, "diysc.selectSongFromIcon");
         assertEquals("/sdcard/Music/b.m4a", ayc.get("sss.datanew"));
         assertEquals(List.of("正在加载", "加载酷狗音乐文件完成", "不能为空", "正在加载", "未找到音乐文件", "正在加载", "加载目录文件完成"),
@@ -84,4 +86,29 @@
         ayc.fire("MediaClickHandlers.playSelectedMedia");
         assertEquals(List.of("播放中，长按取消播放", "保存成功", "不支持该播放文件格式"), ayc.toasts);
     }
+
+    @Test
+    public void typedFolderSongPlays() throws Exception {
+        // Of the three files in the typed folder only the two songs are listed.
+        put("Music/b.m4a", "b");
+        put("Music/c.mp3", "c");
+        put("Music/notes.txt", "n");
+        ayc.fire("MediaClickHandlers.openLocalDirPicker");
+        view("ss.io").kids.get(2).at.put("text", "/sdcard/Music/");
+        ayc.fire("diydir.loadCustomDir");
+        assertEquals(2, listed().size());
+        // The second entry is one of the two songs, stored with its /sdcard path.
+        tap(listed(), 1, "diysc.selectSongFromIcon");
+        String picked = String.valueOf(ayc.get("sss.datanew"));
+        assertTrue(picked, picked.equals("/sdcard/Music/b.m4a") || picked.equals("/sdcard/Music/c.mp3"));
+        ayc.toasts.clear();
+        // The absolute path plays like a Kugou song, and the panel toggle stops it again.
+        ayc.fire("MediaClickHandlers.playSelectedMedia");
+        assertEquals(8L, view("a.42").at.get("visibility"));
+        assertEquals(0L, view("a.54").at.get("visibility"));
+        ayc.fire("MediaClickHandlers.toggleMediaPanel");
+        assertEquals(false, view("ss.q").at.get("playing"));
+        assertEquals(0L, view("a.42").at.get("visibility"));
+        assertEquals(List.of("播放中，长按取消播放"), ayc.toasts);
+    }
 }
